Creating a database always gives it the utf8 character set with the utf8_general_ci collation, and a caller has no say in it. An installation that needs utf8mb4 for four-byte characters, or a different sort order, has to alter the database afterwards or write its own script. Let callers choose the character set when they create a database, and optionally the collation; with no collation given, the server should apply its default for that character set. Malformed names should be refused with a clear SQLException before any SQL runs. Existing calls must keep producing exactly the same statement as today.

createDatabase builds its statement from three pieces: the CREATE DATABASE keywords, the quoted name, and a literal tail that reads DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci. Only the name comes from the caller. The character set and the collation are buried in a string, so the method can produce one kind of database and no other.

That matters because the default character set of a database is inherited by every table created in it without one of its own. In MySQL, whose syntax this is, utf8 traditionally means at most three bytes per character, so emoji and some less common ideographs do not fit. The collation decides sorting and comparison, and utf8_general_ci is a coarse choice for some languages. Whoever needs something else has to follow up with an ALTER DATABASE, and has to do it on another connection, since the comment on createDatabase says the one passed in is closed and cannot be reused.

I want an overload of createDatabase that takes the character set and collation after the database name, with the present three-argument method delegating to it using two constants, CHARSET_DEFECTO and COLLATION_DEFECTO. Changing the literal to utf8mb4 would be shorter, but it would silently alter what every present caller gets, and older servers may not know that name. Letting callers pass a free-form options string would be more flexible, yet it would push SQL syntax onto them and make mistakes harder to report. Two plain arguments cover the need.

The collation should be optional. Each character set has a default collation on the server, and a caller who only cares about storage should not have to look one up. So a null collation leaves the COLLATE part out. It must not fall back to utf8_general_ci, because that collation belongs to utf8 and the server would refuse the pair as soon as the character set is anything else. A null character set is different: someone who has no preference already has the three-argument method, so I treat null there as an error.

These names go into the statement bare, in the same form as the literal has now, so quoteIdentifier is not the right tool for them. Character set and collation names are made of letters, digits and underscores, and a small check for exactly that catches a typing slip such as a hyphen or a stray space. It throws an SQLException carrying the offending value, which createDatabase already declares. I do not keep a list of known names, since that depends on the server version. A well-formed but unknown name, or a collation that does not match its character set, is left for the server to reject, and that probably surfaces as an exception from the script run.

Take a database called ventas on a driver that quotes with backticks. Today the only possible result is CREATE DATABASE `ventas` DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci ; and the three-argument call still yields that text, including the space before the semicolon. With utf8mb4 and utf8mb4_unicode_ci the tail becomes DEFAULT CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci ; while utf8mb4 with a null collation gives DEFAULT CHARACTER SET utf8mb4 ; alone. Passing utf8-mb4 fails while the string is being assembled, so the script never starts.

One consequence deserves a line in the comment: when a name is refused, the exception leaves the method before the script runs, so the connection is still open and remains the caller's. That suits a caller who wants to correct the value and try again. Callers that only run scripts, such as EjecutarScriptDB with its five-argument ejecutaScript call, do not touch any of this.

A test should pin the exact statement for the three-argument call, since that is the compatibility promise, then the statement with both values and with a null collation. It should also check that a null, empty or hyphenated character set and an empty collation raise SQLException without any statement being executed. A stub connection that reports a backtick as its quote string and records the SQL it receives is probably enough for that.

@@ -2,7 +2,8 @@
  * Runs SQL against a JDBC connection: creating or dropping a database builds a one-statement
  * script and hands it to ejecutaScript, whose overloads all end in the five-argument form that
  * feeds a ScriptRunner. Database names are quoted with the driver's identifier quote string before
- * they go into SQL. Two helpers read the catalog list from DatabaseMetaData, one to test for a
+ * they go into SQL; character set and collation names are not quoted but checked for their form.
+ * Two helpers read the catalog list from DatabaseMetaData, one to test for a
  * name and one to collect every name.
  */
 package com.obvivia.facturable.utils.scripts;
@@ -24,12 +25,26 @@
 
 	private static Logger logger = Logger.getLogger(DatabaseUtilities.class);
 
+	private static final String CHARSET_DEFECTO = "utf8";
+	private static final String COLLATION_DEFECTO = "utf8_general_ci";
+
 	/**
-	 * Runs with autocommit false, so ejecutaScript leaves the connection open; it is closed here
-	 * instead, and the caller cannot reuse it.
+	 * Creates the database with the default character set and collation, utf8 and utf8_general_ci.
 	 */
 	public boolean createDatabase(String dbNombre, Connection connection, boolean logEnabled) throws SQLException, IOException{
-		String create = "CREATE DATABASE " + quoteIdentifier(dbNombre, connection) + " DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci ;";
+		return createDatabase(dbNombre, CHARSET_DEFECTO, COLLATION_DEFECTO, connection, logEnabled);
+	}
+
+	/**
+	 * Creates the database with the given character set. A null collation leaves the choice to the
+	 * server, which applies its default for that character set.
+	 *
+	 * Runs with autocommit false, so ejecutaScript leaves the connection open; it is closed here
+	 * instead, and the caller cannot reuse it. If a name is rejected nothing has run yet and the
+	 * connection stays open.
+	 */
+	public boolean createDatabase(String dbNombre, String charset, String collation, Connection connection, boolean logEnabled) throws SQLException, IOException{
+		String create = "CREATE DATABASE " + quoteIdentifier(dbNombre, connection) + clausulaCharset(charset, collation) + " ;";
 		StringReader reader = new StringReader(create);
 		boolean result = ejecutaScript(reader, connection, logEnabled);
 		logger.info("Se cre\u00f3 la base de datos: " + dbNombre);
@@ -65,6 +80,28 @@
 		}
 		quote = quote.trim();
 		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
+	/**
+	 * Builds the character set part of CREATE DATABASE, with a leading space. COLLATE is left out
+	 * when collation is null.
+	 */
+	private String clausulaCharset(String charset, String collation) throws SQLException {
+		String clausula = " DEFAULT CHARACTER SET " + validaNombreCharset(charset);
+		if (collation != null) {
+			clausula += " COLLATE " + validaNombreCharset(collation);
+		}
+		return clausula;
+	}
+
+	/**
+	 * Accepts only letters, digits and underscores; whether the name exists is up to the server.
+	 */
+	private String validaNombreCharset(String nombre) throws SQLException {
+		if (nombre == null || !nombre.matches("[A-Za-z0-9_]+")) {
+			throw new SQLException("Juego de caracteres o collation inv\u00e1lido: " + nombre);
+		}
+		return nombre;
 	}
 
 	/**
